Building a module zip for the TSA module test does more disk work than the zip needs. The demo binary is written out and read back for every zip, even when the signature is already given and nothing has to be signed. Every run also leaves its files behind in the shared temp directory, which the file chooser then probably has to list. We want zip building to touch the disk only where it must, and each test to clean up after itself. The zips' contents must stay the same, with checks that pin both points.

The helper that builds module zips is the one piece of real work this test class does itself; the rest is waiting on the client. Every zip goes through it, so any waste there is paid per zip and grows with each case somebody adds. That makes it the path worth tightening, even though a single call is small.

Today the helper starts by creating a temp file for the binary and writing the demo bytes to it, before it looks at its argument. The file has one real use: the client's signing call takes a file. When a signature is passed in, the conditional never reaches that call, so the file serves nothing except to be read back a few lines later. The cause is simply that the bytes live on disk rather than in a variable, and the zip entry is filled from the disk copy.

The zip itself is written through a ZipOutputStream placed directly on a FileOutputStream. A zip consists of many short header fields around the data, and with no buffer between the two streams those small pieces go to the file one after another. For two tiny entries the headers make up much of the output, so this is the less obvious half of the cost.

The third point is where the files go. Both are created in the default temp directory and the helper never removes them. The zip is then chosen in a file chooser, which probably lists the directory it opens on. So each run leaves more entries for the next run to list, in a directory that other programs fill as well. The slowdown creeps in across runs, which is easy to overlook when reading one run in isolation.

Take the call with "tampered" as an example. At present it creates two files, writes the 22 bytes of "TSA-module-Demo-armv7l" to the first, reads those 22 bytes back, and ends the manifest with signature=tampered. Afterwards it creates only the zip, fills the Demo entry from memory, and ends the manifest with exactly the same line. The binary's file, its write and its read are all gone for that call.

With null the gain is smaller but still there. At present the binary is written, signed by the client and then read again for the entry. Afterwards it is still written once, because the client needs a file to sign, but the entry comes from the bytes already in memory. Two files exist in both versions, and the manifest still carries whatever the client returns for those bytes.

For the zip stream I choose to pack into a ByteArrayOutputStream and hand the finished array to Files.write. Wrapping the file stream in a BufferedOutputStream would also do, but the array has the advantage that the zip file is only created once its content is complete. Memory is no concern at this size. The try block still closes the ZipOutputStream before the array is taken, and that order matters, because the central directory is only written on close.

I consider keeping the signature in a static field so it is computed once for the class. I decide against it: it ties the tests to shared state and to the moment the client has started, and it saves only a call that most cases make once or not at all. Moving the file creation into the branch that needs it gives the clear win without any state. The file goes through a small helper that returns it, so the signing call itself stays in the conditional as it is.

For the files I use JUnit's TemporaryFolder rule, since JUnit is already the framework here. Deleting by hand in an After method would need a list of files and would be one more thing to keep right. The rule removes its folder after the After methods have run, so any closing done there still finds the files in place. It also gives each test an empty directory, so a chooser opening on the zip's directory sees at most the few files that test made.

The rule is an instance field, so the zip helper can no longer be static. It is private and meant for test methods, which are instance methods, so that costs nothing. The helper that fires the add action does not touch the folder and stays static. The chooser may remember the last directory it showed, and that directory no longer exists after the test; choosers usually fall back to another one, but it is worth confirming when the whole class runs in one go.

Two new cases pin the behaviour, because a helper like this easily slides back. The first builds the tampered zip and requires the zip's name to be the only one in the folder, which fails as soon as the binary is written without need. It also compares the Demo entry byte for byte with the demo bytes and checks the manifest's last line. The second builds the signed zip, expects exactly two files, and compares the whole manifest with the expected text.

For the expected signature in that second case I let the client sign a freshly written file with the same bytes. That assumes the result depends on the content and not on the file's name, which the helper's own comment supports when it says the signature is computed over the binary's bytes. The file count has to be asserted before that second file is written, otherwise it would see three. Neither case opens an editor, so the shared clean-up after each test will probably find nothing to close.

Reading an entry back needs a little care, as the lambdas and streams here suggest Java 8 and InputStream.readAllBytes only arrives in 9. ZipFile knows each entry's size from the central directory, so a DataInputStream with readFully fills an array of that size. Finally, the comment at the top of the file describes the helper as writing a binary and a manifest, which stops being accurate, so it has to say when the binary goes to disk and where the files live.

@@ -3,8 +3,9 @@
  * offers no TSA node, the test reads the feature's files behind the licence check itself and
  * builds the folder node over their TSAConfiguration. Additions and deletions go through that
  * folder's nodes and land in the same configuration, whose module list the assertions poll. Zips
- * come from a helper that writes a binary and a manifest, and a second helper fires the add action
- * and answers its file chooser.
+ * come from a helper that packs a binary and a manifest in memory and writes the binary out only to
+ * have it signed, and a second helper fires the add action and answers its file chooser. All these
+ * files lie in a folder of the test's own, which is removed after the test.
  */
 package de.braveto.bpng.client.log.tsa.ui;
 
@@ -20,6 +21,7 @@
 import static de.braveto.bpng.client.config.gui.ConfigEditorIT.readBehindCheck;
 import static de.braveto.bpng.client.config.gui.ConfigEditorIT.treeNode;
 import static de.braveto.bpng.client.config.gui.ConfigEditorIT.uiService;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,18 +34,22 @@
 import de.braveto.bpng.client.nativelib.BpngClient;
 
 import java.awt.event.ActionEvent;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 
@@ -53,6 +59,13 @@
  * with a signature that does not match is refused, a signed one is added and deleted again.
  */
 public class TsaModulesIT {
+
+    /** The module packed into every zip. */
+    private static final byte[] BINARY = "TSA-module-Demo-armv7l".getBytes(StandardCharsets.ISO_8859_1);
+
+    /** Holds the files of one test, apart from everything else in the temp directory, and removes them after it. */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     @BeforeClass
     public static void startProgram() throws Exception {
@@ -97,6 +110,27 @@
         waitFor(() -> tsa.getTSAModuleList().isEmpty(), 30);
     }
 
+    @Test
+    public void zipWithGivenSignatureWritesNoBinary() throws Exception {
+        File zip = moduleZip("tampered");
+        // Nothing has to be signed, so the zip is the only file on disk.
+        assertArrayEquals(new String[] { zip.getName() }, temp.getRoot().list());
+        assertArrayEquals(BINARY, entry(zip, "Demo"));
+        String manifest = new String(entry(zip, "Manifest"), StandardCharsets.ISO_8859_1);
+        assertTrue(manifest, manifest.endsWith("\nsignature=tampered\n"));
+    }
+
+    @Test
+    public void signedZipWritesBinaryOnlyForTheSignature() throws Exception {
+        File zip = moduleZip(null);
+        // The zip and the file the client signed; counted before the expected signature adds another.
+        assertEquals(2, temp.getRoot().list().length);
+        assertArrayEquals(BINARY, entry(zip, "Demo"));
+        assertEquals("name=Demo\nversion=1.2\nminFWVersion=2.5.0\narchitecture=armv7l\nsignature="
+                + BpngClient.getDESKeyForFile(binaryFile()) + "\n",
+                new String(entry(zip, "Manifest"), StandardCharsets.ISO_8859_1));
+    }
+
     /** The add node's action: the zip chosen in its file chooser. */
     private static void addModule(Node add, File zip) throws Exception {
         // Posted with invokeLater so the test thread stays free to answer the chooser the action
@@ -106,21 +140,39 @@
     }
 
     /** A binary module zip: the module and its manifest, signed as the client signs it unless a signature is given. */
-    private static File moduleZip(String signature) throws Exception {
-        File binary = File.createTempFile("Demo", ".bin");
-        Files.write(binary.toPath(), "TSA-module-Demo-armv7l".getBytes(StandardCharsets.ISO_8859_1));
+    private File moduleZip(String signature) throws Exception {
         // A manifest of key=value lines whose signature is computed over the binary's bytes,
         // unless a string is given as for the tampered case.
         String manifest = "name=Demo\nversion=1.2\nminFWVersion=2.5.0\narchitecture=armv7l\nsignature="
-                + (signature != null ? signature : BpngClient.getDESKeyForFile(binary)) + "\n";
-        File zip = File.createTempFile("tsa-module", ".zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+                + (signature != null ? signature : BpngClient.getDESKeyForFile(binaryFile())) + "\n";
+        // Packed in memory, so the zip's many small header fields do not each go to the disk.
+        ByteArrayOutputStream packed = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(packed)) {
             // The entry is named Demo, as the manifest's name is.
             out.putNextEntry(new ZipEntry("Demo"));
-            out.write(Files.readAllBytes(binary.toPath()));
+            out.write(BINARY);
             out.putNextEntry(new ZipEntry("Manifest"));
             out.write(manifest.getBytes(StandardCharsets.ISO_8859_1));
         }
+        File zip = File.createTempFile("tsa-module", ".zip", temp.getRoot());
+        Files.write(zip.toPath(), packed.toByteArray());
         return zip;
     }
+
+    /** The module as a file, which the client needs to sign it. */
+    private File binaryFile() throws Exception {
+        File binary = File.createTempFile("Demo", ".bin", temp.getRoot());
+        Files.write(binary.toPath(), BINARY);
+        return binary;
+    }
+
+    /** The bytes of one entry of a zip. */
+    private static byte[] entry(File zip, String name) throws Exception {
+        try (ZipFile file = new ZipFile(zip)) {
+            ZipEntry entry = file.getEntry(name);
+            byte[] bytes = new byte[(int) entry.getSize()];
+            new DataInputStream(file.getInputStream(entry)).readFully(bytes);
+            return bytes;
+        }
+    }
 }
